Screens that want one placeholder image wherever a picture is not available have to set the same resource three times: while loading, for an empty URI, and on failure. Miss one and that state silently has no image. Let callers of the options builder give a single fallback image that covers every state without an image of its own, whatever order the builder is called in. Images set for a particular state must still win, and options that set no fallback must behave exactly as today. Document how the fallback carries over when a builder is derived from existing options.

The builder keeps three independent resource ids, imageResOnLoading, imageResForEmptyUri and imageResOnFail, and the private constructor copies each one straight across. Nothing connects them, so one picture for all three states means three calls with the same argument. If one is forgotten, its id stays 0, which this class treats as no image, and nothing tells the author about the gap.

The gap matters because the loader uses the three values at different moments: the loading image becomes the placeholder, the failure image becomes the error image, and the empty-URI image is put directly into the view. The error image is also set when only an empty-URI image exists, and in that case the loader passes on a failure id of 0. A half-filled set of options is therefore easy to write and only shows up in the state nobody tried.

I want one extra value on the builder, imageResDefault, set through showImageByDefault. The simplest version would have that method write the id into all three fields at once, but then the order of calls would matter: a failure image set first would be overwritten by a later default. Filling only the fields that are 0 at the time of the call protects earlier choices, but it still ties the result to the moment of the call. Holding the default separately and applying it when the options are constructed avoids both problems.

The other choice is where to resolve it. I could carry the default into DisplayImageOptions and have every getter and every shouldShow method consult it. That spreads one rule over many methods, and any one of them could drift from the rest. Resolving it in the constructor means the finished object holds only the ids that really apply, so the accessors the loader relies on need no new logic. A small private helper on the builder, imageOrDefault, states the rule once, and the constructor uses it for all three images.

Take an example with 11 as the common picture and 12 as a special failure picture. Today showImageOnLoading(11) followed by showImageOnFail(12) gives 11 for loading, 0 for an empty URI and 12 for failure. With showImageByDefault(11) and showImageOnFail(12), in either order, the result is 11, 11 and 12. Without a default, imageResDefault is 0, so the helper returns 0 for an unset state and the first example still ends as 11, 0 and 12. Existing callers get what they get now.

Resolving early has a cost when a builder is derived with newBuilder, which presets it from the finished options. Those no longer know which ids came from the default. Starting from 11, 11 and 12, calling showImageByDefault(13) on the derived builder leaves 11, 11 and 12, because no state is empty any more, while showImageOnFail(13) gives 11, 11 and 13. The banner widget derives options in just this way, changing the corner or the failure image, and both keep working. Still, the limit would surprise someone who wants to swap the default, so the comment on newBuilder has to say it plainly.

A second edge is the meaning of 0. It already stands for not set, so once a default is in place, passing 0 for one state does not leave that state blank; it takes the default. A separate marker for deliberately blank would add a second special value that every reader would have to know. I prefer to keep 0 as it is and describe the consequence on the new method. Anyone who needs one blank state can leave the default out and set the others singly, as today.

Tests should pin down five things: a default alone fills all three states; a specific image wins whether it is set before or after the default; no default leaves unset states at 0; a derived builder keeps the filled images; and a new default on a derived builder reaches only the states that still have none. The class deals in plain ints here, so these checks probably need no device or image loading.

@@ -52,9 +52,10 @@
     private boolean circle = false;
 
     private DisplayImageOptions(Builder builder) {
-        imageResOnLoading = builder.imageResOnLoading;
-        imageResForEmptyUri = builder.imageResForEmptyUri;
-        imageResOnFail = builder.imageResOnFail;
+        // A state without an image of its own takes the default one, which may be 0 (none) too.
+        imageResOnLoading = builder.imageOrDefault(builder.imageResOnLoading);
+        imageResForEmptyUri = builder.imageOrDefault(builder.imageResForEmptyUri);
+        imageResOnFail = builder.imageOrDefault(builder.imageResOnFail);
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         displayer = builder.displayer;
@@ -79,6 +80,10 @@
         private int imageResForEmptyUri = 0;
         private int imageResOnFail = 0;
         /**
+         * Stands in for each of the three images above that is still 0 when the options are built.
+         */
+        private int imageResDefault = 0;
+        /**
          * Caching is on unless it is switched off.
          */
         private boolean cacheInMemory = true;
@@ -117,6 +122,27 @@
         }
 
         /**
+         * Image will be displayed in every state (loading, empty URI, failure) that has no image
+         * of its own.<br/>
+         * 没有单独设置图片的状态统一使用的默认图片
+         * <p>
+         * It is applied when the options are built, so the order of the calls does not matter.
+         * An image of 0 counts as not set: with a default in place, passing 0 for one state
+         * gives that state the default image, not a blank one.
+         */
+        public Builder showImageByDefault(int imageRes) {
+            imageResDefault = imageRes;
+            return this;
+        }
+
+        /**
+         * Returns the given image, or the default one if the given image is not set.
+         */
+        private int imageOrDefault(int imageRes) {
+            return imageRes != 0 ? imageRes : imageResDefault;
+        }
+
+        /**
          * Sets flag whether image will be cached.<br/>
          * 是否缓存
          */
@@ -178,6 +204,11 @@
     /**
      * Returns a builder preset with every field of this instance. Changing it never alters this
      * object: the fields are primitives, and the displayer keeps no state.
+     * <p>
+     * A default image given to {@link Builder#showImageByDefault(int)} is already part of these
+     * options: it is preset as the own image of each state it filled. A new default on the
+     * returned builder therefore only reaches states that still have no image; to replace the
+     * image of any other state, call the method for that state.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
